The visibility of the "read all" button on the notifications screen is decided separately in several places, and the unread check behind it is longer than it needs to be. We want a single, short rule, so the button can't drift out of step with the list. What users see must not change.

checkUnRead() already holds the rule I want: the button shows while at least one entry in listNotifikasi has is_seen false. It takes a mutable flag, a loop with a break and an if/else to say so. Meanwhile the click handler for btnReadAll and the branch for an empty result each set the button to View.GONE directly, restating what the rule would conclude. If the rule ever changes, those two spots would have to be found and changed as well.

I prefer to have both spots call checkUnRead() and to reduce its body to an any call plus one visibility assignment. Passing a boolean into a setter would also merge the assignments, but each caller would still decide the answer for itself, and that is the duplication that matters. The any function stops at the first match just as the break does, so nothing is lost on long lists. The doc comment talks about the loop, so it has to describe the outcome instead.

Order matters at both call sites. In the click handler the check comes after the items are marked seen, and in the empty branch it comes after listNotifikasi.clear(), so each call reads the state it should. For an empty list the present loop never runs, unread stays false and the button is GONE; any on an empty list is also false, which gives GONE again. With is_seen values of true, false, true, the loop sets unread at the second item and shows the button, and any returns true there with the same result.

A test should pin down those two cases, plus a list where every item is seen, which must hide the button. It should also press the button with unread items present and check that it disappears at once, and deliver an empty result after a list with unread items and check that the button goes away.

@@ -108,7 +108,7 @@
                     notif.is_seen = true
                 }
                 adapterNotifikasi.notifyDataSetChanged()
-                btnReadAll.visibility = View.GONE
+                checkUnRead()
                 App.pref.setNotif(0)
             }
         }
@@ -145,7 +145,7 @@
                         listNotifikasi.clear()
                         adapterNotifikasi.notifyDataSetChanged()
                         binding.divEmpty.visibility = View.VISIBLE
-                        binding.btnReadAll.visibility = View.GONE
+                        checkUnRead()
                         binding.tvPesanError.text = getString(R.string.teks_notifiaksi_kosong)
                     }
                 }
@@ -160,23 +160,12 @@
     }
 
     /**
-     * The loop stops at the first unseen item, so the button is visible whenever at least one item
-     * is unread.
+     * The only place that decides whether the button shows: it is visible whenever at least one
+     * item is unread, and hidden otherwise, also for an empty list.
      */
     private fun checkUnRead() {
-        var unread = false
-        for (notif in listNotifikasi){
-            if (!notif.is_seen){
-                unread = true
-                break
-            }
-        }
-
-        if (unread){
-            binding.btnReadAll.visibility = View.VISIBLE
-        }else{
-            binding.btnReadAll.visibility = View.GONE
-        }
+        val unread = listNotifikasi.any { !it.is_seen }
+        binding.btnReadAll.visibility = if (unread) View.VISIBLE else View.GONE
     }
 
 
